Searching articles, editing a service's doctor tags and collecting an article all crash in the caller when the service id, or for collecting the article id, is held as an Integer that is null. The NullPointerException comes before there is an Observable, so the subscriber's error handling never sees it. The service doctor call already accepts a missing service id and leaves it out of the request. The three other calls should treat a missing id the same way, say so in their comments, and send known ids exactly as they do today.

The search, tag-edit and collect declarations take their ids as primitive int: serviceid in the first two, serviceId and articleId in the third. A caller that keeps an id as Integer, which is natural when ids come out of parsed JSON, has it unboxed at the call. When that Integer is null, the unboxing throws a NullPointerException in the caller's own code, before Retrofit is involved at all.

That matters because of how these calls are consumed. They return an Observable, so a caller reasonably puts its failure handling in onError. An exception thrown while the arguments are evaluated happens before any Observable exists, so nothing in the chain can catch it. The comment on the service doctor call already promises that a null serviceid leaves the field out of the request, so the interface holds two different rules for the same form field.

Take a caller with a null Integer id who searches with keyword "flu", a null tag, limit 10 and offset 0. Under the present signature the call throws and nothing is sent. With serviceid declared as Integer the call returns an Observable, and on subscription the form carries access_token, keyword=flu, limit=10 and offset=0. Both serviceid and tag are absent, because Retrofit skips a @Field whose value is null. With an id of 42 the form contains serviceid=42 under either declaration: Retrofit's proxy receives its arguments as objects anyway, and by default the text of a boxed 42 is the same.

So the fix is to declare these ids as Integer, which is what limit and offset in the search already use. One alternative is to add Integer overloads next to the int versions, but that would declare every endpoint twice and leave the crashing-prone types in place. Another is to have callers substitute 0 for a missing id. That sends serviceid=0, a real value the server has to interpret, and it is not the same request as one without the field. Changing the parameter type keeps one declaration per path and needs no new code around it.

The two writing calls deserve a second look, since the present crash also happens to stop a tag edit or a collect without an id from leaving the device. I still prefer to let them through. The server has to validate its input whatever the client does, and a refusal then reaches the subscriber in the place where it handles other failures. That the server does refuse a serviceDoctorEdit or articleCollect request with a missing id is only probable from here, and it should be checked before release. The comments on both methods will say plainly that the outcome is the server's decision, so that nobody takes null for a supported shortcut.

For existing callers, an int variable or a literal boxes automatically, so ordinary call sites compile unchanged. Two rarer shapes would not: an argument of type short or byte, which widens to int but does not box to Integer, and a hand-written class that implements the interface with the int signatures. Neither seems likely for a Retrofit interface, but a full build will settle it, and any separately compiled module has to be rebuilt because the method descriptors change.

The paths, field names, field order and return types stay as they are. The comment at the top of the file gains the general rule about ids, and the service doctor comment is reworded to present its behaviour as that shared rule. Since I am touching the three signatures anyway, I put one parameter on each line, which makes the id types easy to compare.

A test should run the interface against a local mock server and look at the recorded form bodies. For each of the three calls, a null id must return an Observable without throwing, and the body must lack that field while the remaining non-null fields are present. For collecting, serviceId and articleId should each be tried as null separately. A companion case with 42 should pin serviceid=42, so that the ordinary request is shown to be unaffected.

@@ -4,7 +4,9 @@
  * delete flag field, fetching the service doctor data, and sending an article into a conversation.
  * Each method posts to one path and returns an RxJava 1 Observable that emits the parsed response.
  * No request is made until something subscribes. The calls share no state and need only the token
- * and ids passed in.
+ * and ids passed in. Ids are declared as Integer, so a caller may pass one that it does not have:
+ * a null id is left out of the form and the server answers for it, rather than the call failing
+ * in the caller while the argument is unboxed.
  */
 package com.sellarel.doctor.api;
 
@@ -30,34 +32,47 @@
 
     /**
      * 搜索文章 (标签, 关键字)
+     *
+     * A null serviceid is left out of the request, as is any other null argument. Do not pass 0
+     * for a missing service: that is sent as a real value.
      */
     @FormUrlEncoded
     @POST("/doctor/educationSearch")
     Observable<List<Article>> searchEducation(@Field("access_token") String token,
-                                                         @Field("serviceid") int serviceid, @Field("keyword") String keyword,
-                                                         @Field("tag") String tag, @Field("limit") Integer limit,
-                                                         @Field("offset") Integer offset);
+                                              @Field("serviceid") Integer serviceid,
+                                              @Field("keyword") String keyword,
+                                              @Field("tag") String tag,
+                                              @Field("limit") Integer limit,
+                                              @Field("offset") Integer offset);
 
     /**
      * 修改服务的医生信息
+     *
+     * A null serviceid is left out of the request. Whether the edit is then refused is up to the
+     * server, and its answer arrives through the Observable.
      */
     @FormUrlEncoded
     @POST("/doctor/serviceDoctorEdit")
     Observable<TaskResult> editServiceDoctor(@Field("access_token") String token,
-                                                         @Field("serviceid") int serviceid, @Field("tags") String tags);
+                                             @Field("serviceid") Integer serviceid,
+                                             @Field("tags") String tags);
 
     /**
      * 收藏文章
+     *
+     * A null serviceId or articleId is left out of the request. Whether the call is then refused
+     * is up to the server, and its answer arrives through the Observable.
      */
     @FormUrlEncoded
     @POST("/doctor/articleCollect")
     Observable<TaskResult> collectArticle(@Field("access_token") String token,
-                                                     @Field("serviceid") int serviceId, @Field("articleid") int articleId,
-                                                     @Field("delete") String delete);
+                                          @Field("serviceid") Integer serviceId,
+                                          @Field("articleid") Integer articleId,
+                                          @Field("delete") String delete);
 
     /**
-     * The response stays a raw Gson JsonObject, so callers read its members by name. A null
-     * serviceid leaves that field out of the request.
+     * The response stays a raw Gson JsonObject, so callers read its members by name. As in the
+     * other calls, a null serviceid leaves that field out of the request.
      */
     @FormUrlEncoded
     @POST("/doctor/serviceDoctor")
